The place list gives no lasting sign of which place is chosen. After a tap, only the progress bar appears. Once the list redraws or rows are recycled, nothing shows which place was picked. The screen also cannot mark a place that is already registered when it opens. The row of the chosen place should stay marked, whether the user tapped it or the screen preset it.

Today the adapter keeps no selection state. The click handler in `getView` resolves the place code with `getCurrencyValue(position)` and makes the listener's progress bar visible. It then starts the instance ID task and hands the code to `PlaceSelectHandler`. Once the handler runs, the code is gone from the adapter. Every row is bound the same way, so the list cannot show which place the user picked. The activity builds the adapter and assigns a `ProgressListener` to `selectionListener`. It has no way to tell the adapter which code is current when the screen opens.

I want the adapter to remember one selected code, settable from outside and updated on tap, and to reflect it on each row. The code rather than the position is the natural key. Codes are what `PlaceSelectHandler` registers, and what the activity would know from earlier use. A public setter lets the screen preset the mark. A getter lets it read the mark back. The setter calls `notifyDataSetChanged()` so a preset made after the list is shown still redraws. I considered tracking the tapped `View` and toggling it directly. That breaks as soon as rows are recycled, because `convertView` is reused for other positions. Deriving the state during binding avoids that.

For the visual, I use the row view's activated state rather than changing text or images. It is the standard list-selection hook, and a row layout with an activated-state background can show it. Whether the row layout already has such a background probably still needs checking. Because a recycled row keeps its last state, the flag must be set on every bind, both true and false. So just before `return v;` the row gets `v.setActivated(placeCode.equals(selectedCode))`. Here `placeCode` is the code for this row's position. Calling `equals` on `placeCode` rather than on `selectedCode` means a null selection simply leaves every row unactivated. In the click handler the tapped code goes through `setSelectedCode(place)` before the progress bar is shown, so the mark appears right away. The mark records what the user last picked, not whether registration succeeded. Nothing about the instance ID task, the handler, or the progress bar changes.

Suppose a row's code is "USD". Today, tapping it shows the progress bar. After the list redraws, that row looks exactly like the others. With the change, the tap sets the selection to "USD" and triggers a redraw. That row is then bound activated and every other row is not. If the activity instead calls `setSelectedCode("USD")` before any tap, the same row is marked. Calling it with null clears all marks. A recycled view that last showed the "USD" row and is rebound to another code is explicitly set back to not activated.

A test should bind rows with a preset code and check that exactly the matching position is activated. It should simulate a click on another row and check that the selection moves and the old row is cleared on rebind. It should also check that null leaves all rows unactivated. The existing constructor and the `selectionListener` assignment keep compiling unchanged.

@@ -38,6 +38,24 @@
      * casts it and dereferences it.
      */
     public PlaceClickListener selectionListener;
+    /**
+     * Code of the place the user last picked, or null when none is picked. The row whose code
+     * matches it is drawn in the activated state.
+     */
+    private String selectedCode;
+
+    /**
+     * Marks the place with the given code as chosen, for example the one already registered when
+     * the list opens. Passing null clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
 
     public PlaceAdapter(List<String> places, Context context) {
         this.places = places;
@@ -127,6 +145,8 @@
                 // The code is re-read at click time from the captured position rather than held
                 // from when the row was bound.
                 String place = getCurrencyValue(position);
+                // Remember the tapped place so its row stays marked after the list redraws.
+                setSelectedCode(place);
                 ProgressListener listener = (ProgressListener) selectionListener;
                 listener.progressBar.setVisibility(View.VISIBLE);
                 // The token is fetched asynchronously. The progress bar stays visible until
@@ -136,6 +156,9 @@
                 task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, handler);
             }
         });
+
+        // Recycled rows carry their previous state, so the mark is set on every bind.
+        v.setActivated(placeCode.equals(selectedCode));
 
         return v;
     }
